The splash screen always closes after a fixed 2000 ms, whatever animation lengths were configured. If an app lengthens the logo or title animation through the setters, the screen moves on while that animation is still playing and cuts it off. The reported splash duration should last at least until both configured animations have finished. The fixed time should remain the minimum.

getSplashDuration returns logoDuration and nothing else. That field has no setter, and resetDefaults sets it to 2000, so the method always reports 2000. The config also holds animationDuration, which defaults to 2000, and textDuration, which defaults to 1500. Both can be changed freely through their setters. The splash activity starts the logo animation with getAnimationDuration and the title animation with getTextDuration one right after the other, then posts its next step after getSplashDuration. The two animations therefore run side by side. If either one is set longer than 2000, the delayed step fires before it ends. The bug is that the splash duration ignores the durations the config itself lets callers choose.

I want to keep logoDuration as the floor and stretch the result to the longer of the two animations: the maximum of logoDuration, animationDuration and textDuration. I considered adding a setter for the splash duration so callers could raise it by hand. That would still let the two values drift apart, and every caller would have to remember to keep them in step. Deriving the value inside the config removes that burden. I also rejected summing the durations, because nothing suggests the animations play one after another; the activity starts them together.

Here are some examples. With defaults, the old code gives 2000, and the new code gives max(2000, max(2000, 1500)) = 2000. Nothing changes for anyone who only sets the title, which is what the activity does today. After setAnimationDuration(3500), the old code still gives 2000 and the new code gives 3500. After setTextDuration(2500) with the other values at default, the new code gives 2500. After setAnimationDuration(500), both versions give 2000, because logoDuration stays the minimum. A short animation never shortens the screen below the existing time.

The setters do not check their values, so a negative or zero duration is possible. Math.max against logoDuration absorbs that, and the result can never drop below 2000 unless resetDefaults changes. Objects restored by deserialization keep their stored fields and skip the constructor. They go through the same computation, so they get consistent results too. Both doc comments describe the old behaviour and need to change. The comment on getSplashDuration presents the method as a plain read of logoDuration. The comment on the late-declared fields should note that textDuration now feeds the splash length. No signature changes, and the names callers use stay the same.

A test should pin down four cases. First, a fresh config reports 2000. Second, raising animationDuration above 2000 makes getSplashDuration follow it. Third, raising textDuration alone does the same. Fourth, lowering animationDuration below 2000 leaves it at 2000. After resetDefaults, the value should return to 2000 even if the durations were raised earlier, because resetDefaults overwrites all three inputs.

@@ -141,12 +141,16 @@
 	}
 
 	/**
-	 * Reads the logoDuration field, which has no getter or setter under its own name, so it is
-	 * 2000 unless resetDefaults is changed.
+	 * Returns how long the splash screen stays up before moving on. The logoDuration field, which
+	 * has no getter or setter under its own name and is 2000 unless resetDefaults is changed, is
+	 * the minimum. The logo and title animations are started together, so the result is stretched
+	 * to the longer of animationDuration and textDuration whenever either runs past that minimum;
+	 * otherwise a caller that lengthens an animation through its setter would see the screen move
+	 * on while the animation is still playing.
 	 */
 	public int getSplashDuration()
 	{
-		return logoDuration;
+		return Math.max(logoDuration, Math.max(animationDuration, textDuration));
 	}
 
 	public String getTitle()
@@ -161,7 +165,9 @@
 
 	/**
 	 * These fields are declared after methods that already use them, which Java allows because
-	 * member order inside a class does not matter to method bodies.
+	 * member order inside a class does not matter to method bodies. textDuration, like
+	 * animationDuration, also feeds getSplashDuration, so a longer text animation keeps the splash
+	 * screen up until it has finished, while logoDuration only sets the lower bound.
 	 */
 	private int textDuration;
 	private Techniques textAnimation;
